When one of the transaction row model's untyped callbacks (pre-bind, post-bind, unbind and the visibility ones) is handed a holder that belongs to another kind of row, it fails with a bare cast error. That names two classes but not the model, the list position or the visibility involved, so a mix-up in a recycled list is hard to trace. The failure should say which callback was running, with its position or visibility values, which model was involved and what the likely cause is. It must remain a ClassCastException, must not expose transaction contents, and correct or null holders must behave as today.

The callbacks I am looking at all receive the holder as something wider than the type they need. handlePreBind, handlePostBind, unbind and two of the visibility methods take an Object, and two more visibility methods take an EpoxyHolder. Each one casts straight to TransactionHolder in the argument list of the call it delegates to. If the object is of another type, the cast is where the failure happens, and the only text anyone gets is whatever the runtime writes for a failed cast.

That text normally names the actual class and the wanted class. The stack trace adds the method. What neither carries is the data the method has in hand at that moment: the position in the bind hooks, the visibility state, the visible percentages and pixel sizes, and the identity of the model. In a list built from many rows of the same class, those are the facts that tell me which row to look at.

A wrong holder is a believable fault here. Epoxy reuses view holders by view type, and by default the view type is probably the layout resource. If two holder-based models end up with the same view type, a row created for one can be handed to the other, and the second model then receives the first one's holder. SpendingTransactionsController creates these models and filters its models by this class, so its list probably mixes in other kinds of rows. I would still have to check whether any of them share a layout.

I want the message to point at that cause, so it includes the model id and the view type along with the two class names. The id comes from the inherited id() and the type from the inherited getViewType(), both of which belong to the Epoxy model base class. With the view type in the text, a maintainer can compare it with the other models in the list instead of guessing which layout is shared.

The exception type stays ClassCastException. It is what these methods throw today for a wrong holder, so any code or crash grouping that looks at the type keeps working. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change the contract for no diagnostic gain. ClassCastException takes a message string, which is all I need.

The simplest alternative is to wrap each cast in a try and catch block and rethrow with more text. I prefer to test the type first. A catch around the delegated call would also swallow cast failures raised inside a listener or the base class and blame them on the holder, which would be worse than the present message. An explicit test before the delegation covers exactly the one condition I mean to describe.

Another option is one helper that takes the holder and a description and returns the cast result. It makes for shorter call sites, but the description would have to be built on every call, including the good ones. Visibility callbacks can fire repeatedly while the user scrolls, so I do not want string concatenation there in the normal case. Each callback therefore asks isForeignHolder first, and only the failing branch builds a description and calls foreignHolderException. The normal path costs one null comparison and one instanceof test.

Null needs care. A Java cast lets null through, so today a null holder reaches the delegated method. If isForeignHolder were only a negated instanceof, null would suddenly be rejected, and the message builder would then fail on holder.getClass(). The predicate therefore requires a non-null object as well as a failed instanceof. A subclass of TransactionHolder is accepted by instanceof just as it is by the cast, so that case does not move either.

Take handlePostBind with position 4 and a holder of a class called app.HeaderHolder, on a model with id 42 and view type 7. Under the present lines the cast throws before validateBoundHolder runs, and neither 4, 42 nor 7 appears in the message. Under the new lines it still throws before validateBoundHolder, but the text begins "Unexpected holder for a transaction row in handlePostBind at position 4: expected app.transaction.TransactionHolder but got app.HeaderHolder. Model id: 42, view type: 7." Because HeaderHolder is an EpoxyHolder, the sentence about recycling by view type follows.

For a visibility change with percentages 50.0 and 100.0 and sizes 36 and 1080, the description reads "onVisibilityChanged with height 50.0% (36 px) and width 100.0% (1080 px) visible". Two overloads need that same sentence, so it lives in describeVisibility instead of being written out twice. With a proper TransactionHolder the same four numbers go to notifyVisibilityChanged exactly as they do now, and no description is built.

The Object overloads can in principle receive something that is no Epoxy holder at all, such as a view. Advice about shared view types would mislead there, so foreignHolderException looks at whether the object is an EpoxyHolder and otherwise says that the callback was probably called directly. Both hints say probably, because the model sees only the object and not how it got there.

I deliberately do not use toString for the model. Its text would be the easy way to identify the row, but the model stands for a spending transaction, and an exception message can easily travel into a crash report. The model id, the view type and the class names are enough to find the row during debugging without carrying the transaction itself. I write that reason beside the builder so nobody later adds the item for convenience.

The order of events stays as it is. Arguments are evaluated before a call, so today the failed cast already prevents the state validation, the listener notification or the unbind from running. The explicit check sits at the same point, ahead of the same delegation. Nothing gets partly done that was not partly done before. The comment on the Object overloads says they cast and delegate, which would now be incomplete, so it has to mention the type check, and the overview at the top should describe the failure too.

A test should pass a small foreign EpoxyHolder to each callback and assert a ClassCastException whose message contains the callback name, both class names and the model id, plus the position for the two bind hooks and the state for onVisibilityStateChanged. It should assert that the item's text is absent. A plain Object passed to handlePostBind should produce the other hint. Finally, a visibility listener should still receive a real TransactionHolder, and also null, since both pass the check and go on to the notify method as they do at present.

@@ -4,7 +4,9 @@
  * the model was added to a controller. It creates TransactionHolder instances and forwards unbind
  * and visibility callbacks to optional listeners before the base class. equals and hashCode use
  * the item, the reserved text and which listeners are present, and Epoxy's diffing compares models
- * by them to decide whether a row needs rebinding.
+ * by them to decide whether a row needs rebinding. The callbacks that receive an untyped holder
+ * check its type first. A holder of another type ends in a ClassCastException that names the
+ * callback, the model and both types.
  */
 package app.transaction;
 
@@ -74,6 +76,9 @@
 
     @Override
     public void handlePostBind(Object obj, int position) {
+        if (isForeignHolder(obj)) {
+            throw foreignHolderException("handlePostBind at position " + position, obj);
+        }
         validateBoundHolder((TransactionHolder) obj, position);
     }
 
@@ -198,21 +203,32 @@
     }
 
     /**
-     * The Object overloads cast the holder and delegate to the typed notify methods, so every
-     * route reaches the same listener call.
+     * The Object overloads check the holder's type, cast it and delegate to the typed notify
+     * methods, so every route reaches the same listener call. The description of the callback is
+     * built only on failure, because these methods can run often while the list scrolls.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
+        if (isForeignHolder(obj)) {
+            throw foreignHolderException(
+                    describeVisibility(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), obj);
+        }
         notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (TransactionHolder) obj);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Object obj) {
+        if (isForeignHolder(obj)) {
+            throw foreignHolderException("onVisibilityStateChanged with state " + visibilityState, obj);
+        }
         notifyVisibilityStateChanged(visibilityState, (TransactionHolder) obj);
     }
 
     @Override
     public void unbind(Object obj) {
+        if (isForeignHolder(obj)) {
+            throw foreignHolderException("unbind", obj);
+        }
         unbind((TransactionHolder) obj);
     }
 
@@ -220,6 +236,9 @@
     public void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int position) {
         // Pre-bind check, which runs before bindHolder. handlePostBind repeats the check after
         // binding.
+        if (isForeignHolder(obj)) {
+            throw foreignHolderException("handlePreBind at position " + position, obj);
+        }
         validateModelNotChanged(viewHolder, (TransactionHolder) obj, position);
     }
 
@@ -235,6 +254,10 @@
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyHolder holder) {
+        if (isForeignHolder(holder)) {
+            throw foreignHolderException(
+                    describeVisibility(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), holder);
+        }
         notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (TransactionHolder) holder);
     }
 
@@ -244,6 +267,51 @@
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
+        if (isForeignHolder(holder)) {
+            throw foreignHolderException("onVisibilityStateChanged with state " + visibilityState, holder);
+        }
         notifyVisibilityStateChanged(visibilityState, (TransactionHolder) holder);
     }
+
+    /**
+     * True when a callback was handed something other than this row's holder. Null and subclasses
+     * of TransactionHolder are not foreign, because the casts in the callbacks accept them too.
+     */
+    private static boolean isForeignHolder(Object holder) {
+        return holder != null && !(holder instanceof TransactionHolder);
+    }
+
+    /**
+     * Describes a visibility change for the message of foreignHolderException.
+     */
+    private static String describeVisibility(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+        return "onVisibilityChanged with height " + percentVisibleHeight + "% (" + visibleHeight
+                + " px) and width " + percentVisibleWidth + "% (" + visibleWidth + " px) visible";
+    }
+
+    /**
+     * Builds the exception for a holder of the wrong type. It is a ClassCastException, the same
+     * type a plain cast would throw. The model is identified by id and view type only: the item
+     * and the reserved text stay out, because the message can end up in a crash report.
+     */
+    private ClassCastException foreignHolderException(String callback, Object holder) {
+        StringBuilder message = new StringBuilder("Unexpected holder for a transaction row in ")
+                .append(callback)
+                .append(": expected ")
+                .append(TransactionHolder.class.getName())
+                .append(" but got ")
+                .append(holder.getClass().getName())
+                .append(". Model id: ")
+                .append(id())
+                .append(", view type: ")
+                .append(getViewType())
+                .append(". ");
+        if (holder instanceof EpoxyHolder) {
+            // The usual way to get another row's holder is a view type shared by two models.
+            message.append("Holders are recycled by view type, so another model in the list probably has the same one.");
+        } else {
+            message.append("The object is not an EpoxyHolder, so the callback was probably called directly.");
+        }
+        return new ClassCastException(message.toString());
+    }
 }
